The location client reads the stored collection and upload times only once, when the application sets up location. The client is static and set up once per process, so new timing values saved later, for example after fresh settings arrive from the server, have no effect until the app process is killed and restarted. Drivers keep reporting at the old rate. I want to be able to call `refreshLocationInterval()` on the application at any time to re-read the stored timing and apply it to the running location client. Nothing else about location should change.

Today `initLocation` builds `mLocationOption` and reads the `UpLocationTimeBean` that `SerializeUtils.readServiceListFromFile(Constants.UPlOCATION_TIME)` returns. It turns `collectionTime` into the interval in milliseconds, or falls back to `Constants.COLLECTION_TIME`. It also derives `Constants.UPLOCATION_COUNT` from `upLocationTime / collectionTime`. All of this sits inside the `if (mlocationClient == null)` block, and `mlocationClient` is static. Once the client exists, calling `initLocation` again does nothing. The field comment states this on purpose, so that the client is not rebuilt and started twice. The side effect is that the timing settings are frozen at their first values for the rest of the process.

The fix is to pull the interval and count logic out into a private helper, `applyLocationInterval`. `initLocation` calls the helper exactly where the inline block stood, so first start-up behaves as before. A new public `refreshLocationInterval` calls the same helper, hands the updated `mLocationOption` back to the client with `setLocationOption`, and restarts the client if `isStarted()` is true. The restart is there so that the new interval is certainly used. Other code already calls `isStarted()` on this static client, so it is a known call on this library.

I could instead drop the null check in `initLocation` and let callers rebuild everything. That would create a second `AMapLocationClient` while the first is still running with its listener and background notification, and it would break the once-per-process guarantee that other code relies on. Several places check `MyApplication.mlocationClient != null` and start it. Reusing the existing client and option object avoids all of that.

`refreshLocationInterval` does nothing if `mlocationClient` or `mLocationOption` is null. That covers calls before `initLocation` has run. It also covers an application instance that never built its own option. A test environment probably sets `mlocationClient` to null between runs, and the guard keeps a refresh from touching a half-set-up state. If the client exists but is stopped, the option is still updated and nothing is started. Whoever starts it later then gets the new interval. Restarting via `stopLocation` and `startLocation` probably leaves the background-location notification from `enableBackgroundLocation` in place, because that is a separate switch. I still need to check this on a device.

The helper keeps the current rules exactly. If `collectionTime > 0`, the interval is `collectionTime * 1000`; otherwise it is `Constants.COLLECTION_TIME`. `UPLOCATION_COUNT` changes only when both times are positive and the quotient is positive. When no bean is stored, the interval goes back to `Constants.COLLECTION_TIME`, and `UPLOCATION_COUNT` keeps its last value, as it does today. I am not adding a reset there, because that would change behaviour nobody asked to change.

For example, say the stored bean holds collectionTime 5 and upLocationTime 30 at start-up. The interval is 5000 ms and `UPLOCATION_COUNT` becomes 6. If new settings of 10 and 60 are saved later, the present code keeps fixing every 5000 ms until the process dies. With the change, a call to `refreshLocationInterval` sets the interval to 10000 ms, leaves the count at 6 (60 / 10), and restarts the running client. Another case: the new bean holds collectionTime 0. The interval falls back to `Constants.COLLECTION_TIME` and the count is left alone, the same result `initLocation` gives today for that input.

Besides the extraction and the new method, the comment on `mlocationClient` needs updating. It should still say the client is configured once, and also point to the refresh path for timing changes. No caller has to change. `initLocation` keeps its signature and its effect, and the public fields stay as they are.

A test should pin down a few things. A refresh before `initLocation` must not throw and must leave `mlocationClient` null. After `initLocation`, storing a bean with new times and calling the refresh must change `UPLOCATION_COUNT` to the new quotient. The client must end up started again if it was started before the refresh.

@@ -85,7 +85,8 @@
     public String adCode;
     /**
      * Static and null-checked in initLocation, so the client is configured and started only once
-     * per process, even if initLocation is called again.
+     * per process, even if initLocation is called again. A later change to the stored collection
+     * and upload times is applied to this client through refreshLocationInterval.
      */
     public static AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
@@ -182,6 +183,24 @@
         MyApplication.uid = uid;
     }
 
+    /**
+     * Re-reads the stored collection and upload times and applies them to the existing location
+     * client, so a new interval takes effect without restarting the process. Does nothing before
+     * initLocation has configured the client.
+     */
+    public void refreshLocationInterval() {
+        if (mlocationClient == null || mLocationOption == null) {
+            return;
+        }
+        applyLocationInterval();
+        mlocationClient.setLocationOption(mLocationOption);
+        // A running client is restarted so that the new interval is certainly used.
+        if (mlocationClient.isStarted()) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
     public void initLocation() {
         if (mlocationClient == null) {
             //初始化client
@@ -196,24 +215,7 @@
             // 设置高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            UpLocationTimeBean upLocationTimeBean = (UpLocationTimeBean) SerializeUtils.readServiceListFromFile(Constants.UPlOCATION_TIME);
-            if (upLocationTimeBean != null) {
-                int collectionTime = upLocationTimeBean.getCollectionTime();
-                int upLocationTime = upLocationTimeBean.getUpLocationTime();
-                if (collectionTime > 0) {
-                    mLocationOption.setInterval(collectionTime * 1000);
-                } else {
-                    mLocationOption.setInterval(Constants.COLLECTION_TIME);
-                }
-                if (upLocationTime > 0 && collectionTime > 0) {
-                    int upCount = upLocationTime / collectionTime;
-                    if (upCount > 0) {
-                        Constants.UPLOCATION_COUNT = upCount;
-                    }
-                }
-            } else {
-                mLocationOption.setInterval(Constants.COLLECTION_TIME);
-            }
+            applyLocationInterval();
             // 设置是否使用设备传感器
             mLocationOption.setSensorEnable(true);
             // 设置是否使用缓存定位
@@ -229,6 +231,31 @@
             mlocationClient.startLocation();
             // 开启后台定位
             mlocationClient.enableBackgroundLocation(1674, buildNotification());
+        }
+    }
+
+    /**
+     * Sets the interval on mLocationOption from the stored UpLocationTimeBean, falling back to
+     * Constants.COLLECTION_TIME, and updates Constants.UPLOCATION_COUNT when both times are set.
+     */
+    private void applyLocationInterval() {
+        UpLocationTimeBean upLocationTimeBean = (UpLocationTimeBean) SerializeUtils.readServiceListFromFile(Constants.UPlOCATION_TIME);
+        if (upLocationTimeBean != null) {
+            int collectionTime = upLocationTimeBean.getCollectionTime();
+            int upLocationTime = upLocationTimeBean.getUpLocationTime();
+            if (collectionTime > 0) {
+                mLocationOption.setInterval(collectionTime * 1000);
+            } else {
+                mLocationOption.setInterval(Constants.COLLECTION_TIME);
+            }
+            if (upLocationTime > 0 && collectionTime > 0) {
+                int upCount = upLocationTime / collectionTime;
+                if (upCount > 0) {
+                    Constants.UPLOCATION_COUNT = upCount;
+                }
+            }
+        } else {
+            mLocationOption.setInterval(Constants.COLLECTION_TIME);
         }
     }
 
